When a scan is already running, searching again cancels it and starts a new one at once. The cancelled scan still sends its "discovery finished" broadcast. If that broadcast is delivered after the new scan has begun, the receiver passes it to btFinishDiscovery. The screen then believes the search is over while devices are still being found.

A finish broadcast that arrives while the adapter is scanning again should not reach the target. The finish of a scan that has really ended must still be delivered exactly as it is today.

searchDevices treats every call as a request for a fresh scan. If the adapter reports isDiscovering, it calls cancelDiscovery and then startDiscovery straight away. Both calls are asynchronous. The adapter announces each state change with its own broadcast: ACTION_DISCOVERY_FINISHED for the scan being cancelled, and ACTION_DISCOVERY_STARTED for the new one. Nothing in the code controls the order in which those two broadcasts reach a receiver.

The receiver built by receiverFor forwards every ACTION_DISCOVERY_FINISHED to target.btFinishDiscovery without any condition. Take a target that has already seen btStartDiscovery for scan A, and then calls searchDevices again while A is running. If the stack delivers STARTED for scan B first and FINISHED for scan A afterwards, the target gets btStartDiscovery and then btFinishDiscovery. Its last word is "finished", even though B is running and will keep producing ACTION_FOUND results. A target that hides a progress indicator or re-enables a search button on finish then shows the wrong state for the whole of scan B.

The signal that tells a stale finish from a real one is already available when the broadcast arrives: whether the adapter is discovering. A scan that has truly ended leaves isDiscovering false. A finish that arrives after a new scan has started finds isDiscovering true. So I add a small private helper that reads BluetoothAdapter.getDefaultAdapter() and answers whether it is discovering. The FINISHED branch calls btFinishDiscovery only when that answer is no. The class already suppresses deprecation warnings, and getDefaultAdapter comes from the same library, so no new import is needed. A missing adapter counts as not discovering, so the finish is passed on as it is now.

I considered keeping state instead. searchDevices could set a static flag or counter when it cancels a scan, and the receiver could swallow the next finish. That breaks down quickly. Two activities each hold their own receiver, so one shared flag would be used up by whichever receiver runs first. A receiver that is unregistered when the restart happens would later swallow a genuine finish. I also considered delaying the restart until the receiver sees the finish. But some callers use only searchDevices and never a receiverFor receiver, so for them the new scan would never start. The stateless check changes nothing in searchDevices and works the same for every receiver.

The other delivery order also ends correctly. If FINISHED for A arrives before B is reported as discovering, the check finds no scan running and forwards the finish. STARTED for B follows and calls btStartDiscovery, so the target's final state is "searching", which is right. A similar case is a natural end of scan A followed by a new searchDevices call before the finish is delivered. There the finish is dropped and the next STARTED leaves the target searching, which is also correct. If Bluetooth is switched off during a scan, isDiscovering is false and the finish goes through as before.

Two examples. Scan A is running and searchDevices is called. Today, with broadcasts arriving as STARTED(B) then FINISHED(A), the target gets btStartDiscovery and then btFinishDiscovery. With the check, FINISHED(A) finds the adapter discovering and triggers no callback. When B later ends, isDiscovering is false and btFinishDiscovery fires once. A single scan that runs to its end with no restart behaves identically before and after.

The rule that one broadcast triggers at most one callback still holds. The comment above the dispatch chain gets one more clause saying a stale finish triggers none. The comment in searchDevices about cancelling a running scan gains the explanation of the late finish broadcast, and the file's header comment mentions the dropped broadcast. The helper is private, and no public signature changes. Every existing call compiles and behaves the same except for the dropped stale finish.

A test with a shadowed default adapter should pin this down. Feed ACTION_DISCOVERY_FINISHED to a receiverFor receiver while the adapter reports discovering, and assert that btFinishDiscovery is not called. Feed the same broadcast while the adapter is idle, and assert that it is called exactly once. A third case should check that STARTED, FOUND and the other actions are still forwarded regardless of discovery state.

@@ -2,7 +2,9 @@
  * Wraps the Bluetooth adapter's discovery calls and builds the receiver that routes adapter and
  * device broadcasts to a BtInterface. A caller makes a receiver with receiverFor and registers it
  * with registerBluetoothReceiver for the six listed actions. It later unregisters that same
- * object. Both discovery helpers do nothing when given a null adapter.
+ * object. Both discovery helpers do nothing when given a null adapter. A discovery-finished
+ * broadcast that arrives while the adapter is scanning again is not passed on, since it belongs to
+ * a scan that searchDevices cancelled.
  */
 package com.wt.smallprint.utils.bluetooth;
 
@@ -31,7 +33,9 @@
             return;
         }
         // A running scan is cancelled first, so each call starts a new scan rather than leaving
-        // the old one going.
+        // the old one going. The cancelled scan still broadcasts that discovery finished, and that
+        // broadcast can arrive after the new scan has started; receivers made by receiverFor drop
+        // it then, so the target is not told the search is over while it is still running.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
@@ -43,6 +47,16 @@
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
+    }
+
+    // A finished broadcast is stale when the adapter is already scanning again: searchDevices
+    // cancels a running scan and starts a new one straight away, and the cancelled scan's finished
+    // broadcast can be delivered after the new scan has begun. Passing it on would tell the target
+    // that the search is over while the new scan is still finding devices. Without an adapter
+    // nothing can be scanning, so the broadcast is never stale.
+    private static boolean isStaleFinish() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isDiscovering();
     }
 
     /** A receiver that hands each broadcast to the target's BtInterface method of its action. */
@@ -59,11 +73,14 @@
                     return;
                 }
                 // Each broadcast triggers at most one callback, and an action outside these six
-                // triggers none.
+                // triggers none. A stale finished broadcast, one that arrives while a scan is
+                // running again, triggers none either.
                 if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     target.btStartDiscovery(intent);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    target.btFinishDiscovery(intent);
+                    if (!isStaleFinish()) {
+                        target.btFinishDiscovery(intent);
+                    }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     target.btStatusChanged(intent);
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
